The hardware activation screen can stay in its logged-out state after the user has logged in. Someone who reads the code from the box, completes registration and comes back still sees 请先登录, a 去登录 button and a disabled scan button. The ordinary login route has the same problem whenever the status query is slow or fails. Coming back from either login route should re-check the binding, also for a user who was already logged in. A logged-in user should get a usable activate button and scan button straight away, with a text saying the status is being queried.

The logged-out state is written in checkHardwareStatus. When um.isLoggedIn() is false it sets tvStatus to ⚠️ 请先登录, points tvCurrentHw at the login button, relabels btnActivate to 去登录, disables btnScan and returns. When the user is logged in, the method touches no view at all; it only starts a thread that runs requestHardwareStatus. So nothing takes the logged-out texts down except whatever that query eventually writes.

That leaves two holes. The first is in the code-from-the-box route: after the toast asking the user to complete registration, the screen opens the next activity with a plain startActivity. No result comes back, so the REQUEST_LOGIN branch of onActivityResult, which is what calls checkHardwareStatus, never fires for that route. The second is the failure path: setNetworkErrorStatus changes only tvStatus to 网络错误 and leaves the buttons as they were. After a login that is followed by a failed query, "as they were" means 去登录 and a dead scan button.

Take a logged-out user who reads the box code, registers and returns. Today tvStatus still reads ⚠️ 请先登录 and btnActivate still reads 去登录, although isLoggedIn() is now true. With the new behaviour the return arrives as REQUEST_LOGIN, checkHardwareStatus runs, tvStatus reads 正在查询硬件状态..., btnActivate reads 激活硬件 and btnScan is enabled, all before the server answers. Now take the ordinary login with no network. Today the result is 网络错误 above a 去登录 button; afterwards it is 网络错误 above 激活硬件, and tvCurrentHw tells the user to enter the number on the back of the box.

For the first hole I open the registration screen with startActivityForResult and the existing REQUEST_LOGIN code. Re-checking in onResume whenever the logged-out texts are up is the obvious alternative, and it would catch that user too. It would miss someone who is already logged in and registers a second account from the box code, because no logged-out texts are showing then and the old account's binding would stay on display. The result callback covers both cases, and the branch that handles it already ignores resultCode.

For the second hole I could reset the buttons inside setNetworkErrorStatus, but that method also runs for a screen which may already show a bound box with activation switched off. Enabling the button there would be wrong. The right moment is when checkHardwareStatus first finds the user logged in, and only if the logged-out texts are what is on screen. A boolean, loggedOutViewsShown, records that: showLoggedOutViews sets it and leaveLoggedOutViews clears it. On a normal first opening while logged in the flag is false, so the views start exactly as the layout gives them.

The wording in between has to hold in both outcomes. The line in tvCurrentHw is therefore an instruction rather than a claim about the binding, since it may remain after a failure. tvDeviceLimit was blanked by the logged-out state and stays blank until an answer arrives. For an account that already has a box, the activate button is live for the short time until the query returns, which I accept because a disabled button would need its own recovery on failure.

Some side effects are worth stating. A logged-in user who opens registration from the box code and backs out now triggers one more status query, and if it fails tvStatus becomes 网络错误. A cancelled login while logged out simply writes the logged-out state again. HardwareActivateClickListener2 and HardwareActivateRunnable each hold a HardwareActivateActivity reference; the class name and its public methods do not change, so both keep compiling. I assume the login screen finishes normally in its code mode, as it probably does for the ordinary route, and that should be checked on a device.

Tests should pin four things: returning with REQUEST_LOGIN while logged in replaces 去登录 with 激活硬件 and enables scanning before any response; a failed query afterwards leaves those buttons alone; returning still logged out shows ⚠️ 请先登录 again; and the box-code route starts its activity for a result with REQUEST_LOGIN. A further case should start from a bound screen, where a failed re-check must not enable the activate button.

@@ -59,6 +59,12 @@
      * literal 1002 instead.
      */
     private static final int REQUEST_LOGIN = 1001;
+
+    /**
+     * True while the logged-out texts are on screen, so the first status check after a login knows
+     * it has to take them down.
+     */
+    private boolean loggedOutViewsShown;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,20 +189,41 @@
      */
     private void checkHardwareStatus() {
         final UserManager um = UserManager.getInstance(this);
-        // Logged out: no request is made, the activate button is relabelled so handleActivateClick
-        // routes to login, and scanning is disabled.
+        // Logged out: no request is made.
         if (!um.isLoggedIn()) {
-            tvStatus.setText("⚠️ 请先登录");
-            tvCurrentHw.setText("点击下方「去登录」后即可激活硬件");
-            tvDeviceLimit.setText("");
-            btnActivate.setText("去登录");
-            btnActivate.setEnabled(true);
-            btnScan.setEnabled(false);
+            showLoggedOutViews();
             return;
+        }
+        // Done before the request, so a slow or failed query cannot leave "去登录" on screen for a
+        // logged-in user.
+        if (loggedOutViewsShown) {
+            leaveLoggedOutViews();
         }
         // Network I/O cannot run on Android's main thread, so the request goes to a worker and
         // posts its result back.
         new Thread(() -> requestHardwareStatus(um)).start();
+    }
+
+    /** 未登录：激活按钮变为登录入口，禁用扫码 */
+    private void showLoggedOutViews() {
+        loggedOutViewsShown = true;
+        tvStatus.setText("⚠️ 请先登录");
+        tvCurrentHw.setText("点击下方「去登录」后即可激活硬件");
+        tvDeviceLimit.setText("");
+        btnActivate.setText("去登录");
+        btnActivate.setEnabled(true);
+        btnScan.setEnabled(false);
+    }
+
+    /** 登录后：恢复激活与扫码按钮，等待状态查询结果 */
+    private void leaveLoggedOutViews() {
+        loggedOutViewsShown = false;
+        tvStatus.setText("正在查询硬件状态...");
+        // Stays on screen when the query fails, so it must not claim anything about the binding.
+        tvCurrentHw.setText("输入盒子背面的硬件编号即可激活硬件");
+        btnActivate.setText("激活硬件");
+        btnActivate.setEnabled(true);
+        btnScan.setEnabled(true);
     }
     
     /**
@@ -307,7 +334,8 @@
         intent.putExtra("prefill_code", info.code);
         intent.putExtra("prefill_device_id", info.deviceId);
         Toast.makeText(this, "已读取到盒子激活码，请完成注册开通 1 年会员", Toast.LENGTH_LONG).show();
-        startActivity(intent);
+        // Started for a result like the normal login, so coming back re-runs the status check.
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
     
     /**
@@ -457,7 +485,8 @@
 
     /** 状态查询失败时显示网络错误 */
     private void setNetworkErrorStatus() {
-        // Only the status text changes; the buttons keep whatever state they already had.
+        // Only the status text changes; the buttons keep whatever state they already had, which is
+        // never the logged-out one because checkHardwareStatus leaves it before the request.
         tvStatus.setText("网络错误");
     }
 
@@ -548,8 +577,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes regardless of resultCode, so a cancelled login just shows the logged-out state
-        // again.
+        // Refreshes regardless of resultCode, for the normal login and the box-code registration
+        // alike; a cancelled login just shows the logged-out state again.
         if (requestCode == REQUEST_LOGIN) {
             // 登录返回后刷新状态
             checkHardwareStatus();
